Supplies-ordered notifications break on groups that are not made up purely of well-formed printers. If a group's first device has no print data, the mail is built for that device and then fails. An empty device list fails with an index error, and a missing order run only fails part-way through, after the body file has already been written. Marking orders as notified stops at the first non-printer, so later printers in the group never get flagged.

Degenerate input should instead be rejected clearly before any file is written, or skipped safely, so that real printers are still notified and flagged.

Today `build` takes `groupDevices.get(0)` as the device to report on. It does this after both templates have been loaded but before anything is opened. The toner loop then walks `d.printDevice.toners` and calls `t.tonerOrders.getMaxId()` for each toner. Nothing checks that the device has print data, that the toner list exists, or that a toner carries an order list.

The `run` field is only read inside the loop, in `t.checkOrderNotified(this.run.orderRunId)`, and only after a toner has an order. A missing run therefore goes unnoticed when no toner has an order. It surfaces as a NullPointerException as soon as one does.

The `finally` block makes these failures worse. Whatever goes wrong inside the loop, the finally still closes the table, opens `bodyName`, fills the customer, group and contact fields, sets the subject and renders the body to disk. Only then does the exception propagate. A missing run or a device without print data therefore leaves a half-built notification file behind, in the latter case named after the wrong device. The caller also gets an exception that says nothing about the real cause.

`setSend` has the same weakness in a form that matters more. It walks every device of the list under its write lock and dereferences `d.printDevice.toners` directly. A network device without print data throws inside the try. The finally releases the lock and the exception leaves the method. Every printer after that device in the list is never flagged. Its orders would then be reported again on the next run.

Callers also call `setSend(null, null)`, `setSend(null, "1")` and `setSend(null, "0")` on notifications. Those calls are probably made on other notification types, but on this class a null list currently throws at the `for` header.

A concrete example shows the gap. Take a group whose device list is a router without print data followed by a printer with one toner that has an order. Under the present lines `build` picks the router. It runs `d.printDevice.toners` into a NullPointerException, renders a body with an empty table into a file named after the router, and then throws. `setSend(list, "17")` throws on the router and never touches the printer's orders.

Under the new lines `build` passes over the router and reports the printer. The table holds the printer's one order row, and the body file is named after the printer. `setSend` skips the router and flags and persists the printer's orders.

For an empty list, `build` currently fails with IndexOutOfBoundsException after loading both templates. It will instead fail with an IllegalArgumentException that names the group, and nothing is loaded first.

I move all validation to the very top of `build`, ahead of `loadDocTemplate`. The check for the run (and its `orderRunId`) throws an IllegalStateException, because a missing run is a misuse of the object, not bad arguments. The field's javadoc already says it must be set first. A null group and a group without any device carrying print data are argument problems, so they get IllegalArgumentException.

Choosing the device before the templates load has a second benefit. `d` is then known before `bodyName` is computed, so the later declaration `groupDevices.get(0)` and its comment go away. The device selection lives in a small static helper that returns the first non-null device with non-null `printDevice`, or null for a null, empty or printer-less list.

I considered a different design: quietly returning from `build` for an empty or printer-less group. That would leave `bodyFile` and `recipientGroupId` at whatever they were before. A caller that then sends the notification would act on stale state. Throwing keeps the existing contract, in which those two fields are set only when `build` succeeds, and simply makes the failure early and explicit.

I also considered wrapping the whole toner loop in an `if` block. That would re-indent twenty lines for no gain, so I prefix the existing `for` with `if (d.printDevice.toners != null)`. This is in line with the single-line `if` the file already uses for the contact. That guard works whether `toners` is an array or a collection, which I have not confirmed. Inside the loop, a null toner or one with a null `tonerOrders` is skipped just like a toner whose `getMaxId` returns null. The row comment is widened to say so.

For `setSend`, a null or empty device list now returns at once, since there is nothing to flag. That also makes `setSend(null, ...)` harmless on this class. A null `id` with real devices is rejected with IllegalArgumentException. Flagging orders as notified "for no run" has no meaning, and letting `checkOrderNotified(null)` decide is guesswork. The list check comes first, so `setSend(null, null)` still returns quietly rather than throwing.

Inside the device loop of `setSend`, a second helper reports whether a device is non-null and has both `printDevice` and a toner list. Devices that fail it are skipped before the write lock is taken, so no lock is held for nothing. Toners that are null or lack an order list are skipped before `checkOrderNotified`.

One edge I want to be honest about is that both helpers read `printDevice` before the write lock is taken. The present code already reads the list and the device before locking, and whether a device carries print data is probably fixed for its lifetime. I therefore accept the unlocked read rather than restructuring the locking.

The comments have to follow the behaviour. The file header says the notification is for "the first device of a recipient group" and only that the run must be set. It will now say the first device carrying print data, and mention the skipped cases and the up-front rejections. The `run` javadoc gains the IllegalStateException.

Valid input behaves exactly as before. The existing call `new SuppliesOrderedNotification(agentId).setSend(deviceMap.get(group.groupId), run.orderRunId)` and the `build` calls after `notification.run = run` see no difference for groups of printers. No new imports are needed, because `List` is already imported and the exceptions live in java.lang.

A test should pin down several things. `build` on a group whose first device has no print data reports the second device. `build` with an unset run throws IllegalStateException even when no toner has an order, and writes no body file. `build` with an empty list throws IllegalArgumentException. A toner with a null order list yields no row, and a print device with a null toner list yields an empty table. `setSend` with a mixed list flags and persists every order of the printer. `setSend(null, null)` returns without error, and `setSend(list, null)` throws.

@@ -1,9 +1,12 @@
 /*
- * Builds an HTML notification for the first device of a recipient group, listing one toner order
- * per toner that has not yet been notified for the current run. The rows go into a table rendered
- * to a string, which is then embedded in the body; the subject is parsed from that body. setSend
- * afterwards flags the toner orders as notified for a given id. The run field must be set before
- * build.
+ * Builds an HTML notification for the first device of a recipient group that carries print data,
+ * listing one toner order per toner that has not yet been notified for the current run. Devices
+ * without print data, missing toner lists and toners without an order list are skipped rather
+ * than failing. The rows go into a table rendered to a string, which is then embedded in the body;
+ * the subject is parsed from that body. setSend afterwards flags the toner orders as notified for
+ * a given id and does nothing for a missing or empty device list. The run field must be set before
+ * build; build rejects a missing run, a missing group and a group without any print device before
+ * any template is loaded.
  */
 package components.agent.notifications;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Supplies the orderRunId that build uses to skip toners already notified; it must be assigned
-	 * before build.
+	 * before build, otherwise build throws an IllegalStateException.
 	 */
 	public OrderRun		run;
 
@@ -47,19 +50,57 @@
 		
 		this.prefix = "Ordered_";
 	}
+
+
+	/**
+	 * Returns the first device of the list that carries print data, or null if the list is null,
+	 * empty or holds no such device.
+	 */
+	private static NetworkDevice findPrintDevice(List<NetworkDevice> groupDevices) {
+
+		if (groupDevices == null) return null;
+
+		for (NetworkDevice d : groupDevices) {
+			if (d != null && d.printDevice != null) return d;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the device carries print data with a toner list to walk.
+	 */
+	private static boolean hasToners(NetworkDevice d) {
+		return d != null && d.printDevice != null && d.printDevice.toners != null;
+	}
 	
 	
 	@Override
 	public void build(RecipientGroup group, List<NetworkDevice> groupDevices) throws SQLException, IOException, Exception {
 		
 
+		// Reject unusable input before any template is loaded or any file is written.
+		if (this.run == null || this.run.orderRunId == null) {
+			throw new IllegalStateException("No order run set before building the supplies ordered notification");
+		}
+
+		if (group == null) {
+			throw new IllegalArgumentException("No recipient group given for the supplies ordered notification");
+		}
+
+		// the notification is built for the first device of the group that carries print data;
+		// devices without print data in front of it are passed over
+		NetworkDevice d = findPrintDevice(groupDevices);
+
+		if (d == null) {
+			throw new IllegalArgumentException("Recipient group " + group.groupName + " has no device with print data to notify about");
+		}
+
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		HTMLDoc bodyFile = loadDocTemplate(bodyTemplate, groupName);
 
 		HTMLTable tableFile = loadBodyTableTemplate(tableTemplate, groupName);
-
-		// the notification is built for the first device of the group only
-		NetworkDevice d = groupDevices.get(0);
 
 
 		// The body file name is built from the device and the sanitized group name, so each device
@@ -83,10 +124,13 @@
 			tableFile.fillFieldValues(d.printDevice, null);
 
 
-			for (Toner t : d.printDevice.toners) {
+			// A print device without a toner list yields an empty table instead of failing.
+			if (d.printDevice.toners != null) for (Toner t : d.printDevice.toners) {
 
 				// Only one order per toner, the one getMaxId returns, becomes a table row; toners
-				// without orders are skipped.
+				// without an order list or without orders are skipped.
+				if (t == null || t.tonerOrders == null) continue;
+
 				TonerOrder order = t.tonerOrders.getMaxId();
 
 				if (order == null) continue;
@@ -139,13 +183,28 @@
 	@Override
 	public void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception {
 	
+		// Without devices there is nothing to flag.
+		if (groupDevices == null || groupDevices.isEmpty()) return;
+
+		// Orders cannot be flagged as notified for an unknown run.
+		if (id == null) {
+			throw new IllegalArgumentException("No order run id given to flag supplies orders as notified");
+		}
+
 		for (NetworkDevice d : groupDevices) {
 			
+			// Devices without print data or without a toner list have no orders to flag, and must
+			// not stop the remaining devices of the group from being flagged.
+			if (!hasToners(d)) continue;
+
 			d.getWriteLock();
 				
 			try {
 				
 				for (Toner t : d.printDevice.toners) {
+					// A toner without an order list has nothing to flag.
+					if (t == null || t.tonerOrders == null) continue;
+
 					if (!t.checkOrderNotified(id)) {
 
 						// Every order of a toner that is not yet notified for this id is marked
